The ratio test for the ad counts runs three separate behaviours in one method: the 2:1 cycle, a rate written without its second half, and the reset on a new day. Each part leans on the state the previous part left behind, and a failure early on hides the rest. Some cases are also left unchecked: a second round of the cycle, a video-only rate actually driving a cycle, same-day totals surviving a reload, and counting resuming from zero on a new day. Each behaviour should be its own test with its own clean setup.

The second test in this class starts the server and the main screen, then sets the advert type rate to "2:1" and calls reload. It steps through one cycle with getAdType and recordAdShown. Then, in the same method and on the same AdCountManager state, it switches the rate to "3:" and reloads. Last, it moves "ad_count_cache_time" back two days and reloads once more. The three parts are chained. The "3:" part asserts todayVideoCount is 2, and that 2 only exists because the 2:1 part ran first. The new-day part is only meaningful because counts were left non-zero earlier. If the first cycle assertion fails, JUnit stops the method, and nothing is learnt about the parser or the day reset.

The checks are also thin in places. The "3:" rate is parsed, and videoRate 3 and interstitialRate 0 are asserted, but the parsed rate never drives a cycle. Nothing shows that getAdType keeps answering 1 or that the cycle wraps after the third video. The 2:1 cycle is stepped only once, so nothing proves the cycle restarts cleanly for a second round. The daily totals are shown to survive a reload on the same day only indirectly, through the todayVideoCount of 2 in the "3:" part. The interstitial total and the saved "video_ad_today_total_count" are not checked there at all. The day reset checks the two totals go to zero, but not that counting starts again from zero afterwards.

I want one test per behaviour, and each should build its own state. The first test already repeats the startup sequence of freshAds, startServer and starting a screen. Four tests doing freshAds, startServer, startMain, getInstance, setAdvertTypeRate and reload would repeat six lines each time. So I pull that into a private helper in the test class. It takes the rate string and returns the AdCountManager. It assigns mServer, so the existing tearDown still stops a server in every test. The comment explaining why reload follows setAdvertTypeRate moves into the helper with the two lines it explains.

I considered parameterising the ratio test over several rates, but the cases assert different things. The cycle test checks alternation, the "3:" test checks the parser quirk, and the day tests check persistence. Separate named methods say more than a table of rates, and they keep the file in the style of the first test.

The 2:1 test keeps its existing assertions unchanged and adds a second round after them. The comment above it already says that after the interstitial videoCount is back at 0 and type 1 comes again. A second round must therefore repeat the same answers: 1, 1, then 2, then 1 with videoCount 0. The totals become 4 videos and 2 interstitials. Under the present lines the test stops after one round with 2 and 1.

The "3:" test starts fresh from startWithRate("3:"). It keeps the existing videoRate 3 and interstitialRate 0 assertions and then records three videos, checking getAdType is 1 before each. The first test already pins how a video-only cycle behaves. With the server's empty ratio, videoRate is 1, and after each video videoCount is 0, so the cycle restarts once the video share is used up. By the same rule, after three videos with rate 3 and no interstitial share, videoCount should be 0 and getAdType still 1. The totals should be 3 videos and 0 interstitials. The old assertion of todayVideoCount 2 in this spot only held because of the chained state, so it gives way to the fresh-state values.

The same-day reload gets its own test. It records two videos and an interstitial under 2:1, changes the rate to "3:" and reloads. It then checks that videoRate is 3 while todayVideoCount stays 2 and todayInterstitialCount stays 1. The old test asserted the video half of this implicitly. The interstitial half is new. The test also reads "video_ad_today_total_count" through PackageUtils.getInt and expects 2. The first test shows that key tracks the video total after two watched videos. Those videos probably pass through recordAdShown too, so a direct call should probably update it the same way.

The new-day test records the same 2:1 cycle and first asserts the totals are 2 and 1, so the reset has something to clear. Then it keeps the existing putLong of "ad_count_cache_time" two days back, the reload, and the two zero assertions unchanged. After that it records one video and expects todayVideoCount 1 and the saved total 1. That pins the point that the new day really counts from zero rather than merely reporting zero once. I keep the two-day offset instead of one day. A full day back can land on the same calendar date near a clock change, while two days back cannot.

I take the two examples with their values. Take "3:" as input. Today the method asserts videoRate 3, interstitialRate 0 and todayVideoCount 2, and stops. In the new test, after three recordAdShown(1) calls the expected state is getAdType 1, videoCount 0, todayVideoCount 3 and todayInterstitialCount 0. For the day reset, today the method shows 2 and 1 going to 0 and 0. In the new test the same 0 and 0 are asserted, and then one video gives todayVideoCount 1 and a saved total of 1.

The method name ratioPicksTheAdTypeAndANewDayResets no longer fits once the day reset leaves it. I rename it to ratioPicksTheAdType. The new methods are named for what they pin down: rateWithoutSecondHalfMeansVideoOnly, sameDayCountsSurviveAReload and countsFromAnotherDayResetToZero. Test methods are run by the runner and not called by name from other files, so renaming is safe. No existing assertion is loosened. Every check the old method made is still made, in a test whose state makes it meaningful. No assertion is removed: the todayVideoCount of 2 under "3:" moves to the same-day test, and the "3:" test gets stronger checks in its place.

Two comments have to follow. The file header says the other test steps the cycle by hand and that both tests call freshAds first. With five tests that is false, so the header now lists the four ratio tests and says every test calls freshAds first, which the helper guarantees. The tearDown comment says each test assigns mServer at its start. That stays true, since the helper is the first call in each ratio test, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Checks AdCountManager's daily totals and its video-to-interstitial ratio cycle while the app
  * runs. One test plays two rewarded videos from the test screen, then reads the counters, the
- * saved daily total and the reports the StubServer received. The other sets the advert type rate
- * in AppStore and steps the cycle by hand with recordAdShown. Both tests call freshAds first, so
- * neither the singleton nor the ad objects keep anything from an earlier test in the same process.
+ * saved daily total and the reports the StubServer received. The others set the advert type rate
+ * in AppStore and step the cycle by hand with recordAdShown, one behaviour each: the 2:1 cycle
+ * over two rounds, a rate without its second half, a reload on the same day and a reload on a new
+ * day. Every test calls freshAds first, so neither the singleton nor the ad objects keep anything
+ * from an earlier test in the same process.
  * Each test starts its own server, and tearDown stops it.
  */
 package app.ads;
@@ -68,17 +70,11 @@
     }
 
     @Test
-    public void ratioPicksTheAdTypeAndANewDayResets() throws Exception {
-        RewardVideoTest.freshAds();
-        mServer = AppRun.startServer();
-        AppRun.startMain();
-        AdCountManager counts = AdCountManager.getInstance();
+    public void ratioPicksTheAdType() throws Exception {
         // With rate 2:1 a cycle is two videos, then one interstitial. getAdType gives 1 before
         // each of the two videos and 2 once both are recorded; after the interstitial, videoCount
         // is back at 0 and type 1 comes again.
-        AppStore.getInstance().getAppGlobalInfo().setAdvertTypeRate("2:1");
-        // reload reads the rate again, so the change made on the line above takes effect.
-        counts.reload();
+        AdCountManager counts = startWithRate("2:1");
         assertEquals(1, counts.getAdType());
         counts.recordAdShown(1);
         assertEquals(1, counts.getAdType());
@@ -90,17 +86,85 @@
         assertEquals(2, counts.todayVideoCount);
         assertEquals(1, counts.todayInterstitialCount);
 
+        // The second cycle runs the same way, and the day's totals keep adding up.
+        counts.recordAdShown(1);
+        assertEquals(1, counts.getAdType());
+        counts.recordAdShown(1);
+        assertEquals(2, counts.getAdType());
+        counts.recordAdShown(2);
+        assertEquals(1, counts.getAdType());
+        assertEquals(0, counts.videoCount);
+        assertEquals(4, counts.todayVideoCount);
+        assertEquals(2, counts.todayInterstitialCount);
+    }
+
+    @Test
+    public void rateWithoutSecondHalfMeansVideoOnly() throws Exception {
         // A rate without its second half counts as video only (the mistake the parser allows).
+        AdCountManager counts = startWithRate("3:");
+        assertEquals(3, counts.videoRate);
+        assertEquals(0, counts.interstitialRate);
+        // With no interstitial share every slot is a video, and the cycle restarts after the
+        // third one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, counts.getAdType());
+            counts.recordAdShown(1);
+        }
+        assertEquals(1, counts.getAdType());
+        assertEquals(0, counts.videoCount);
+        assertEquals(3, counts.todayVideoCount);
+        assertEquals(0, counts.todayInterstitialCount);
+    }
+
+    @Test
+    public void sameDayCountsSurviveAReload() throws Exception {
+        AdCountManager counts = startWithRate("2:1");
+        counts.recordAdShown(1);
+        counts.recordAdShown(1);
+        counts.recordAdShown(2);
+        // Changing the rate and reloading on the same day keeps the day's totals and the saved
+        // video total.
         AppStore.getInstance().getAppGlobalInfo().setAdvertTypeRate("3:");
         counts.reload();
         assertEquals(3, counts.videoRate);
-        assertEquals(0, counts.interstitialRate);
         assertEquals(2, counts.todayVideoCount);
+        assertEquals(1, counts.todayInterstitialCount);
+        assertEquals(2, PackageUtils.getInt(AppContext.getContext(), "video_ad_today_total_count"));
+    }
+
+    @Test
+    public void countsFromAnotherDayResetToZero() throws Exception {
+        AdCountManager counts = startWithRate("2:1");
+        counts.recordAdShown(1);
+        counts.recordAdShown(1);
+        counts.recordAdShown(2);
+        assertEquals(2, counts.todayVideoCount);
+        assertEquals(1, counts.todayInterstitialCount);
 
         // Counts saved on another day start again at zero.
         PackageUtils.putLong(AppContext.getContext(), "ad_count_cache_time", System.currentTimeMillis() - 2 * 86400000L);
         counts.reload();
         assertEquals(0, counts.todayVideoCount);
         assertEquals(0, counts.todayInterstitialCount);
+
+        // The new day counts up from zero instead of adding to the old totals.
+        counts.recordAdShown(1);
+        assertEquals(1, counts.todayVideoCount);
+        assertEquals(1, PackageUtils.getInt(AppContext.getContext(), "video_ad_today_total_count"));
+    }
+
+    /**
+     * Starts from fresh ads with a server and the main screen, then sets the advert type rate in
+     * AppStore and reloads the counts so that the rate takes effect.
+     */
+    private AdCountManager startWithRate(String rate) throws Exception {
+        RewardVideoTest.freshAds();
+        mServer = AppRun.startServer();
+        AppRun.startMain();
+        AdCountManager counts = AdCountManager.getInstance();
+        AppStore.getInstance().getAppGlobalInfo().setAdvertTypeRate(rate);
+        // reload reads the rate again, so the change made on the line above takes effect.
+        counts.reload();
+        return counts;
     }
 }
